The providers dialog always hands its data back when Ready is tapped, even if nothing changed. The parent then re-applies a selection it already has, and a "save provider package" event is counted for a save that did not happen.

The cancellation analytics also have a gap. The cancel event is sent only from the cancel button. Closing the dialog with back or a tap outside is not reported at all.

Outside the tutorial, Ready should report a result only when the provider or package choice differs from the one the dialog opened with. This must hold across dialog recreation. The tutorial must keep getting its answer, and every way of cancelling should be reported the same way.

Right now the Ready listener checks only that `callback` is non-null. It then calls `callback.onProvidersDialogResult(providerData)` unconditionally. If `providerData.isActive()`, it also sends `TAP_SAVE_PROVID_PACKAGE_TUTORIAL` or `TAP_SAVE_PROVID_PACKAGE_PROGRAM` with the package label. Nothing compares the data with what the dialog was opened with.

The dialog already works on a copy made by `ProviderData.from(...)` in `onCreate`. So the opening state is known at creation. It just is not kept anywhere.

The parent, `BrowseChannelsFragment`, implements `ProvidersDialogCallback`. Whatever it does with the result, it is probably not free: it likely reloads channels for the new packages. Doing that for an identical selection is wasted work. The extra save event also skews the analytics.

The cancel side has a separate hole. The cancel button sends `TAP_CANCEL_PROVID_LIST_*` and calls `dismiss()`. A DialogFragment can also be closed by back or by touching outside. Both go through `onCancel(DialogInterface)`, which this class does not override, so those closes are never reported.

To know whether anything changed, I need a comparable snapshot of the selection. I don't want to rely on `ProviderData` having a meaningful `equals`; I don't know that it does. Deep-copying it again just to compare is also more than needed.

What matters to the parent is which provider is active and which of its packages are added. The file already reads both the same way `getAllPacketLabelForGA` does: `getActiveProviderPosition()`, `getActiveProvider().packages`, `isAdded()` and `name`. So I build a small string signature. It is "" when no provider is active, and otherwise "<position>:<added names>".

The package list is iterated in its own order, so two equal selections give the same string. A String is also trivial to put into the saved-state Bundle.

To reuse the name joining, I pull the loop out of `getAllPacketLabelForGA` into a helper that returns the trimmed names. The label method then becomes name + "_" + that result. The trimming code stays character for character, so the GA label is unchanged. Added A and B still give "Prov_A,B", and none added still gives "Prov_".

The snapshot must survive recreation. Otherwise a rotation would turn the user's current choice into the new baseline and hide their change. I put it in `onSaveInstanceState` under its own key, next to the existing three. In `onCreate` I read it back in the branch that already restores `providerData` and `isTutorial`.

After the if/else, if the snapshot is still null, I compute it from `providerData`. That covers first creation, where `providerData` has just come from the arguments. It also covers a saved Bundle that lacks the key, where the only sensible fallback is "nothing changed yet". This runs before the `savedInstanceState == null` transactions, and nothing there touches it.

Ready then delivers only when `callback != null && (isTutorial || hasSelectionChanged())`. The save action stays nested inside the delivery, so it is counted only when a result is actually handed over, with the same `isActive()` check as before. Without a change, Ready just dismisses, as it already does when there is no callback.

I exempt the tutorial on purpose. It is the flow most likely to depend on receiving an answer in order to move on. Suppressing an identical result there could leave the parent waiting. I'd rather send a possibly redundant result than block the tutorial.

I considered greying out Ready until something changes. That would take away the user's normal way to close the dialog. In the tutorial it would be even worse, since there may be nothing to change. Closing quietly keeps the button behaving the same from the user's point of view.

For cancellation, I move the GA branch of the cancel button into a helper. The button calls it and then `dismiss()`. A new `onCancel` override calls `super.onCancel(dialog)` and then the same helper.

`dismiss()` does not go through `onCancel`, so the button path is not reported twice. Back and outside taps now produce exactly the same action as the button. The Ready path also uses `dismiss()`, so it never sends a cancel event. That keeps the two kinds of event separate.

One edge case is an active provider with no added packages. It gives "<position>:" while an inactive provider gives "", so these count as different. That is correct, because `isActive()` also differs between them and the parent would see a different object.

Another edge case is picking packages for another provider and then picking the original set again. The signature matches the opening one, so no result is sent. That is intended: the parent already has exactly that state.

`selectPackages` and the child fragments need no changes. The comparison happens only at the moment Ready is tapped, against whatever `providerData` holds then. `showProvidersDialog` and `newInstance` keep their signatures.

The class header comment claims Ready always hands data to the parent and cancel only closes. Both statements become inaccurate, so I rewrite it to describe the snapshot, the tutorial exemption and the three cancel paths.

Example one: the dialog opens outside the tutorial with provider 2 active and packages A and B added, and the user taps Ready without touching anything. Today the parent receives `providerData` and `TAP_SAVE_PROVID_PACKAGE_PROGRAM` is sent with "Prov_A,B". With the new lines, both signatures are "2:A,B". Nothing is delivered, no GA is sent, and the dialog closes.

Example two: the same dialog, where the user then adds package C under provider 3. `selectPackages` clears the old data, and the current signature becomes "3:C". Ready delivers the data and sends the save action, as today. If the user instead presses back, today nothing is reported. Now `TAP_CANCEL_PROVID_LIST_PROGRAM` is sent.

A test should check several things. An unchanged non-tutorial Ready must not invoke the callback or send a save action. A changed selection must invoke it once. A tutorial Ready must always invoke it. The snapshot must survive `onSaveInstanceState`/`onCreate`. Back, outside tap and the cancel button must each send exactly one cancel action.

@@ -3,12 +3,15 @@
  * ProvidersFragment in providersContent and PackagesFragment in packagesContent. The dialog is
  * their ProviderManagerCallback. selectProvider swaps the packages pane, and selectPackages writes
  * the chosen packages into the shared providerData and passes the active provider back to the
- * list. providerData, lastProviderPosition and isTutorial are restored from saved state when the
- * dialog is recreated. Ready hands providerData to the parent's ProvidersDialogCallback, and
- * cancel only closes the dialog; both send a GA action chosen by isTutorial.
+ * list. providerData, lastProviderPosition, isTutorial and the selection the dialog opened with
+ * are restored from saved state when the dialog is recreated. Ready hands providerData to the
+ * parent's ProvidersDialogCallback only when the selection differs from the one the dialog opened
+ * with, or always in the tutorial; otherwise it just closes. Cancel, back and a tap outside only
+ * close the dialog, and all three send the same cancel GA action chosen by isTutorial.
  */
 package com.galvadex.telefm.ui.channel.browse.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,7 @@
     private final static String PROVIDER_IS_TUTORIAL_KEY = "ProvidersDialog_isTutorial";
     private final static String PROVIDER_IS_SAVED_TUTORIAL_KEY = "ProvidersDialog_saved_isTutorial";
     private final static String LAST_PROVIDER_POSITION_KEY = "lastProviderPosition";
+    private final static String INITIAL_SELECTION_KEY = "ProvidersDialog_initialSelection";
 
     private View dialogCancelButton;
     private View dialogReadyButton;
@@ -50,6 +54,12 @@
     private int lastProviderPosition = 0;
 
     private ProviderData providerData;
+
+    /**
+     * Signature of the selection the dialog opened with, see buildSelectionSignature. Ready
+     * compares it with the current selection to decide whether there is a result to report.
+     */
+    private String initialSelection;
 
     /**
      * Set in onActivityCreated only when the parent fragment implements ProvidersDialogCallback.
@@ -98,6 +108,7 @@
         {
             providerData = savedInstanceState.getParcelable(PROVIDER_DATA_KEY);
             isTutorial = savedInstanceState.getBoolean(PROVIDER_IS_SAVED_TUTORIAL_KEY);
+            initialSelection = savedInstanceState.getString(INITIAL_SELECTION_KEY);
         }
         else
         {
@@ -110,6 +121,12 @@
 
             isTutorial = getArguments().getBoolean(PROVIDER_IS_TUTORIAL_KEY);
         }
+
+        // The first creation takes the selection passed in as the starting point. A saved state
+        // that lacks the key falls back to the restored data, so nothing counts as changed until
+        // the user picks packages again.
+        if (initialSelection == null)
+            initialSelection = buildSelectionSignature();
 
         // Only on first creation, because after recreation the FragmentManager restores both child
         // fragments itself.
@@ -143,12 +160,8 @@
         dialogCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (isTutorial) {
-                    GA.sendAction(Category.TUTORIAL, Action.TAP_CANCEL_PROVID_LIST_TUTORIAL);
-                } else {
-                    GA.sendAction(Category.PROGRAM, Action.TAP_CANCEL_PROVID_LIST_PROGRAM);
-                }
+                // dismiss does not go through onCancel, so the action is sent only once here.
+                sendCancelAction();
                 dismiss();
             }
         });
@@ -158,8 +171,11 @@
             @Override
             public void onClick(View view) {
                 // The result is delivered before reporting, and the save action with the package
-                // label is sent only when a callback exists and a provider is active.
-                if(callback != null) {
+                // label is sent only when a result is delivered and a provider is active. Outside
+                // the tutorial an unchanged selection is not handed back, so the parent does not
+                // re-apply what it already has and no save is counted for it. The tutorial always
+                // reports, so its flow always gets an answer.
+                if(callback != null && (isTutorial || hasSelectionChanged())) {
                     callback.onProvidersDialogResult(providerData);
                     if (providerData.isActive()) {
                         if (isTutorial) {
@@ -184,6 +200,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back and a tap outside close the dialog the same way the cancel button does, so they
+        // are reported with the same action.
+        sendCancelAction();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -192,6 +217,7 @@
         outState.putInt(LAST_PROVIDER_POSITION_KEY, lastProviderPosition);
         outState.putParcelable(PROVIDER_DATA_KEY, providerData);
         outState.putBoolean(PROVIDER_IS_SAVED_TUTORIAL_KEY, isTutorial);
+        outState.putString(INITIAL_SELECTION_KEY, initialSelection);
     }
 
     @Override
@@ -258,11 +284,47 @@
     }
 
     /**
+     * Sends the cancel action for the current flow. Used by the cancel button and by onCancel.
+     */
+    private void sendCancelAction() {
+        if (isTutorial) {
+            GA.sendAction(Category.TUTORIAL, Action.TAP_CANCEL_PROVID_LIST_TUTORIAL);
+        } else {
+            GA.sendAction(Category.PROGRAM, Action.TAP_CANCEL_PROVID_LIST_PROGRAM);
+        }
+    }
+
+    /**
+     * True when the active provider or its added packages differ from the selection the dialog
+     * opened with.
+     */
+    private boolean hasSelectionChanged() {
+        return !buildSelectionSignature().equals(initialSelection);
+    }
+
+    /**
+     * Describes the current selection as "<active position>:<added packages>", or "" when no
+     * provider is active. For example, provider 2 with A and B added gives "2:A,B".
+     */
+    private String buildSelectionSignature() {
+        if (!providerData.isActive())
+            return "";
+        return providerData.getActiveProviderPosition() + ":" + getAddedPackageNames();
+    }
+
+    /**
      * Builds "<provider>_<packages>" from the added packages of the active provider. Added A and B
-     * give "A,B,", which is trimmed to "A,B", so the label is "Prov_A,B"; with none added the
-     * label is "Prov_".
+     * give the label "Prov_A,B"; with none added the label is "Prov_".
      */
     private String getAllPacketLabelForGA(){
+        return providerData.getActiveProvider().name+"_"+getAddedPackageNames();
+    }
+
+    /**
+     * Joins the names of the added packages of the active provider. Added A and B give "A,B,",
+     * which is trimmed to "A,B"; with none added the result is "".
+     */
+    private String getAddedPackageNames(){
         String packageNames="";
         for(Package packageProvider: providerData.getActiveProvider().packages){
             if(packageProvider.isAdded()){
@@ -272,7 +334,7 @@
         if(packageNames.length()>1){
             packageNames=packageNames.substring(0, packageNames.length()-1);
         }
-        return providerData.getActiveProvider().name+"_"+packageNames;
+        return packageNames;
     }
 
 
